The shared wait dialog in the base fragment always says "please wait". A fragment running a longer job, such as an upload or a search, cannot tell the user what is happening. It also cannot update the text as the job moves from one step to the next, unless it builds its own dialog.

Fragments should be able to show the same spinner with their own text, given either as a string or as a string resource. While the dialog is up, they should be able to change that text. Existing calls must keep showing the "please wait" text.

Right now `showProgressBarWithoutHide()` builds a `ProgressDialog` on first use. The message is set to the `please_wait` string once, at creation. After that the method only calls `show()` again if the dialog is not already showing. The message is never touched a second time. There is also no parameter through which a caller could supply different text. The only way for a subclass to get another message is to create and manage its own dialog. That defeats the point of having one dialog owned by the base class and dismissed in `onDestroy`.

The fix is to let the text be chosen per call while keeping a single dialog instance. I'll restructure the method so the dialog's fixed properties are applied once, when `progress` is null. Those are the style, the spinner style 0, indeterminate mode and non-cancelable. The message, by contrast, is applied on every call, just before the existing "show if not showing" check. Moving `setMessage` out of the creation branch is the real change. Everything else stays as it was, only reordered.

On top of that core method I want two entry points. One takes a `CharSequence`, for text a fragment formats at runtime. One takes an `int` string resource id, resolved through `baseActivity.getResources().getString(...)`, which is exactly how the current code resolves `please_wait`. The no-argument `showProgressBarWithoutHide()` becomes a one-liner passing `R.string.please_wait` to the resource variant. Existing callers keep calling it with no arguments and get the same text they get today. I considered keeping the old method body as it is and adding a separate method beside it. But then the two would disagree about whether a second call refreshes the text, and the creation code would be duplicated.

The overloads do not clash. A `String` argument binds to the `CharSequence` version, and an `R.string` constant binds to the `int` version. A `null` literal can only match `CharSequence`, so it is not ambiguous either. The toolbar methods in this class already pair `String` and `int` forms in the same way (`setToolbarTitle(String)` and `setToolbarTitle(int)`), so the pattern matches the file.

Separately, I want a way to change the text of a dialog that is already up without risking bringing it back. For example, a job might report "step 2 of 3" from a callback that can fire after the fragment has already called `hideProgressBar()`. Routing such updates through `showProgressBarWithoutHide(CharSequence)` would reopen the dialog. So I'll add a small setter that calls `setMessage` only when `progress` is non-null and `isShowing()` is true, and otherwise does nothing. A companion `int` version resolves the resource the same way as the show variant.

Here is one example. Under the current lines, a fragment calls `showProgressBarWithoutHide()`, and the dialog appears with the text of `R.string.please_wait`. Calling it again while the dialog is showing does nothing, since `isShowing()` is true. Under the new lines the first call gives the same result. A following call of `showProgressBarWithoutHide("Uploading photo")` keeps the same dialog on screen and replaces its text with "Uploading photo". A later plain `showProgressBarWithoutHide()` sets the text back to the `please_wait` string. That last point is a small difference: the no-argument call now always shows "please wait", even after custom text was used. Callers that never pass custom text cannot observe it, because for them the message was always `please_wait`.

A second example covers the setter. After `hideProgressBar()` has dismissed the dialog, calling the new message setter with "Done" leaves the dialog hidden and changes nothing visible. If `progress` was never created, the setter also does nothing, instead of building a dialog.

Some edge cases keep today's behaviour. The resource variants and dialog creation still dereference `baseActivity`, so, like every other helper here, they only work after `onAttach`. `hideProgressBar()` and the `onDestroy` dismissal are untouched, and one subclass overrides `hideProgressBar()`, which still works because its signature is unchanged. The dialog stays non-cancelable. The header comment currently says a "please wait" dialog is built on first use, which will no longer be the whole story. I'll reword it to say the dialog shows "please wait" by default, that callers may supply their own text, and that the text can change while the dialog is showing.

A test should pin down four things. The no-argument call shows the `please_wait` text. A `CharSequence` call on an already showing dialog updates its message without creating a second dialog. The message setter leaves a dismissed dialog dismissed. The `int` overload resolves to the same text as `getString` for that id. An instrumented test hosting a subclass in a `BaseFragmentActivity` is probably the simplest way to exercise this, since the dialog needs a real context.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shares one host activity and one progress dialog with its subclasses.
  * onAttach stores the host as BaseFragmentActivity, and the toolbar methods pass their calls to
- * it, so they work only after attach. A non-cancelable "please wait" dialog is built on first use
- * and dismissed again in onDestroy.
+ * it, so they work only after attach. A non-cancelable wait dialog is built on first use and
+ * dismissed again in onDestroy. It shows "please wait" by default; callers may pass their own text,
+ * and the text can be changed while the dialog is showing.
  */
 package com.dorrinor.ui.fragment;
 
@@ -66,15 +67,31 @@
     }
 
     public void showProgressBarWithoutHide() {
+        showProgressBarWithoutHide(R.string.please_wait);
+    }
+
+    /**
+     * Shows the wait dialog with the text of the given string resource instead of the default
+     * "please wait" text.
+     */
+    public void showProgressBarWithoutHide(int messageResId) {
+        showProgressBarWithoutHide(this.baseActivity.getResources().getString(messageResId));
+    }
+
+    /**
+     * Shows the wait dialog with the given text. If the dialog is already showing, only its text
+     * changes, so one running task can report its current step.
+     */
+    public void showProgressBarWithoutHide(CharSequence message) {
         if (this.progress == null) {
             this.progress = new ProgressDialog(this.baseActivity, R.style.AppCompatAlertDialogStyle);
-            this.progress.setMessage(this.baseActivity.getResources().getString(R.string.please_wait));
             // Style 0 is ProgressDialog.STYLE_SPINNER.
             this.progress.setProgressStyle(0);
             this.progress.setIndeterminate(true);
             this.progress.setCancelable(false);
-            this.progress.show();
-        } else if (!this.progress.isShowing()) {
+        }
+        this.progress.setMessage(message);
+        if (!this.progress.isShowing()) {
             this.progress.show();
         }
     }
@@ -84,4 +101,18 @@
             this.progress.dismiss();
         }
     }
+
+    /**
+     * Changes the text of the wait dialog while it is showing. Does nothing when the dialog is
+     * hidden or was never shown, so a late update cannot bring it back.
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (this.progress != null && this.progress.isShowing()) {
+            this.progress.setMessage(message);
+        }
+    }
+
+    public void setProgressMessage(int messageResId) {
+        setProgressMessage(this.baseActivity.getResources().getString(messageResId));
+    }
 }
